Opening the PD case assignment screen requests cases for branch id 0 before the user or the dropdown has picked anything. The dropdown then reports its first entry as selected and a second request goes out for the real first branch. The two replies can arrive in either order, so the list may not match the branch shown in the dropdown. Both replies also delete their leads from local storage. Offline, the user sees the no-internet toast twice.

Opening the screen should make exactly one request, for the first listed branch. When no branches exist, pull to refresh should request nothing and the screen should show its empty state.

Today onCreate runs loadCases before setupViews. loadCases checks the network and, when it is up, calls selectBranch(selectedCaseId). At that moment no spinner selection has happened, so selectedCaseId still holds its field default of 0. The existing comment in that block says so. Offline, the same block shows the no-internet toast instead. After that, loadCases attaches the list and error observers.

setupViews then fills caseList from the dropdown items and gives the spinner an ArrayAdapter built from those names. Android's Spinner calls onItemSelected for position 0 on its own once an adapter is set and the view is laid out. The listener here sets selectedCaseId from caseList.get(position).getId() and calls selectBranch again, or shows the same no-internet toast when offline. So whenever at least one branch is listed, the screen fires two loads on opening.

Take two branches with ids 12 and 7. With the present lines, opening the screen online calls selectBranch(0) and then selectBranch(12). Both answers come back through the list observer into showCaseList. showCaseList parses every returned loan number and deletes that record from the local store before rebuilding the adapter. Whatever the server hands back for id 0 is therefore deleted locally too. If that answer lands second, the list shows it while the dropdown and the text field both say the first branch. Offline, the same opening shows the toast from loadCases and then the toast from onItemSelected.

The request in loadCases is the part that is wrong, because the spinner already makes the opening request with the right id. I want loadCases to only attach observers. Its comment should then say why it makes no request: it runs before any branch is chosen. With that, opening online with branches 12 and 7 gives exactly one call, selectBranch(12), and offline gives one toast.

I considered the other way round: keep the loadCases request and seed selectedCaseId from the first branch before it, then suppress the spinner's first callback. The code argues against it. The dropdown items are only loaded in setupViews, after loadCases has run, so the order of onCreate would have to change. Suppressing the first onItemSelected also needs a flag that has to stay right across configuration changes, where the spinner restores its own position and reports that instead of 0. Letting the spinner's selection drive every load keeps one source of truth for the branch id, which is the same path a user's own choice already takes.

The case that changes shape is an empty dropdown list. With no entries the spinner never calls onItemSelected. Today the screen still gets a load on opening, because loadCases asks for id 0. If I only drop that call, an empty list would leave the screen blank: neither rvCaselist nor tvNoDataFound is explicitly set, and nothing would ever arrive to call showCaseList. So setupViews checks caseList right after setting the adapter and, when it is empty, shows the empty view directly.

Pull to refresh has the same gap. Its listener calls selectBranch(selectedCaseId) whenever the network is up. With no branches that is always selectBranch(0), the same request I am removing from opening. It also sets the refresh spinner running and relies on showCaseList to stop it. When caseList is empty, the refresh listener should request nothing. It must stop the refresh spinner itself, since no showCaseList call will follow, and show the empty view. I check emptiness before the network so that an empty screen behaves the same online and offline. In that case the "No Internet Connection!!" toast no longer shows, which is acceptable because there is nothing to fetch anyway.

Both places need the same three effects: stop refreshing, hide rvCaselist and show tvNoDataFound. I put them in one small private method next to showCaseList. showCaseList already toggles the two views with the literal 8 and 0 for GONE and VISIBLE, and I follow that so the file stays consistent. The method is private, so nothing outside the activity depends on it. The view model keeps calling showCaseList, getBinding and getCaseAdapter exactly as before.

Nothing changes for a user who picks a branch from the dropdown. onItemSelected still sets selectedCaseId and still either requests or toasts. Only its comment changes, so that it says this same callback also makes the opening request. With a non-empty list, the refresh listener keeps its present online and offline branches untouched, including its own toast text.

Rotation also gets better. The view model survives through ViewModelProvider, but the activity's selectedCaseId starts again at 0. The present loadCases therefore requests id 0 after every rotation, before the spinner reports its restored position and requests the real branch. Without the loadCases request, a rotation produces one load, for whichever branch the spinner restores. Unless that restored branch differs, the LiveData observer redelivers the list the view model already holds.

Assigning is unaffected. The assign handler checks getCaseAssignments().size() before it uses selectedCaseId. With no branches the list is never loaded, so the user gets "No case found", as now when the id-0 request returns nothing.

The field comment on selectedCaseId, the header comment and the onCreate comment all describe the opening load. Each now needs to say that the first request comes from the spinner's initial selection and that 0 is never sent as a branch. The onCreate ordering note still holds: the binding and repository must exist before the observers are attached, and the view model before both calls. I add that setupViews runs last and makes the first request through the adapter it sets.

An instrumented test should replace the view model with one that records selectBranch calls. Opening the screen with branches 12 and 7 should record exactly one call, with 12. Opening it with an empty dropdown list should record none and leave tvNoDataFound visible and rvCaselist gone. A refresh on the empty screen should record no call and leave swipeRefreshLayout not refreshing. A further case should open offline and count one toast instead of two.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending PD cases for a branch picked from a dropdown and lets the user assign checked
  * cases to themselves. onCreate builds the view binding, the local store and the view model, then
- * attaches LiveData observers and wires the widgets. Choosing a branch, pulling to refresh or
- * opening the screen asks the view model to select a branch. The returned list comes back through
+ * attaches LiveData observers and wires the widgets. Choosing a branch or pulling to refresh asks
+ * the view model to select a branch; opening the screen does so through the spinner's initial
+ * selection, so the first request is for the first listed branch. The returned list comes back through
  * showCaseList, which first deletes each listed lead from local storage and then rebuilds the
  * RecyclerView. The hitapi flag read from the launching intent decides back navigation and is
  * handed on to MasterSyncActivity.
@@ -66,7 +67,8 @@
     public CaseAssignmentViewModel caseAssignmentViewModel;
     /**
      * Id of the chosen branch, taken from caseList at the spinner position. It is 0 until the
-     * first spinner selection.
+     * spinner's first selection, which the spinner reports by itself once its adapter is laid out,
+     * and stays 0 when no branches are listed. No request is ever made with that default.
      */
     private int selectedCaseId;
 
@@ -81,24 +83,16 @@
     private ArrayList<Branch> caseList = new ArrayList<>();
 
     /**
-     * Requests the list for selectedCaseId when a network is available. It then observes the case
-     * list and the error message, whatever the network state. The observers only deliver once the
-     * activity is started, so they see the views that setupViews wires afterwards.
+     * Observes the case list and the error message. It makes no request itself: it runs from
+     * onCreate before any branch is chosen, when selectedCaseId is still the default 0 rather than
+     * a branch from the dropdown. The first request comes from the spinner's initial selection,
+     * which setupViews wires. The observers only deliver once the activity is started, so they see
+     * the views that setupViews wires afterwards.
      */
     private void loadCases()
     {
-        if (AppUtils.helper.isNetworkAvailable(this))
-        {
-
-                // Called from onCreate before any spinner selection, so the id passed here is the
-                // default 0.
-                getCaseAssignmentViewModel().selectBranch(selectedCaseId);
-        } else
-        {
-            AppUtils.helper.showToast(this, getNoInternetMessage(), 0);
-        }
-                // The list and message observers are attached whether or not the network was up
-                // when the activity was created.
+                // The list and message observers are attached whether or not the network is up;
+                // the network check happens when a branch is requested.
                 getCaseAssignmentViewModel().getCaseAssignmentsLive().observe(this, list -> {
                     if (list != null) {
                         showCaseList(list);
@@ -148,6 +142,12 @@
         }
         ArrayAdapter<String> adapterField = new ArrayAdapter<>(this, R.layout.spinner_tv, caseListInString);
         getBinding().locationSpinner.setAdapter(adapterField);
+        // The spinner reports position 0 as selected once this adapter is laid out, which is what
+        // loads the first branch on opening. With no branches it reports nothing and no request is
+        // made, so the empty view is shown here instead of leaving the screen blank.
+        if (caseList.isEmpty()) {
+            showNoBranches();
+        }
         getBinding().locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,7 +156,8 @@
                 // Picking position 2 loads the third branch's id.
                 selectedCaseId = caseList.get(position).getId();
             // Any new selection reloads the cases for the new id, or shows the no-internet
-            // message.
+            // message. This includes the selection the spinner reports when it is first laid
+            // out, which makes the only request on opening.
             if (AppUtils.helper.isNetworkAvailable(CaseAssignmentActivity.this))
             {
                 getCaseAssignmentViewModel().selectBranch(selectedCaseId);
@@ -175,7 +176,12 @@
         getBinding().locationEt.setOnClickListener(view -> getBinding().locationSpinner.performClick()
         );
         getBinding().swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (AppUtils.helper.isNetworkAvailable(this))
+            if (caseList.isEmpty())
+            {
+                // No branch is listed, so selectedCaseId is still the default 0 and there is
+                // nothing to request. showCaseList will not run, so the spinner is stopped here.
+                showNoBranches();
+            } else if (AppUtils.helper.isNetworkAvailable(this))
             {
                 // The spinner is kept running until showCaseList sees isRefreshing and stops it.
                 getBinding().swipeRefreshLayout.setRefreshing(true);
@@ -422,6 +428,20 @@
     }
 
     /**
+     * Shows the empty view when the dropdown has no branches, so no case list can be requested.
+     * It also stops a running refresh, since no showCaseList call will follow to stop it.
+     */
+    private void showNoBranches()
+    {
+        if (getBinding().swipeRefreshLayout.isRefreshing()) {
+            getBinding().swipeRefreshLayout.setRefreshing(false);
+        }
+        // Same pairing as showCaseList: 8 hides the list and 0 shows the no-data text.
+        getBinding().rvCaselist.setVisibility(8);
+        getBinding().tvNoDataFound.setVisibility(0);
+    }
+
+    /**
      * Called by the list observer with a non-null list. It clears select-all, deletes each listed
      * lead locally, stops refreshing and then shows the list or the empty view.
      */
@@ -529,7 +549,8 @@
     /**
      * The order matters: the binding and repository must be set before loadCases, since the
      * observers use getBinding and getCommonRepository. The view model must exist before loadCases
-     * and setupViews call it.
+     * and setupViews call it. setupViews runs last: the spinner adapter it sets makes the first
+     * request, for the first listed branch, so the observers are already attached when it arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
